Several tests here walk through a whole feature in one method, so the first broken step hides every later one. Some of their checks also prove less than they say. The claim that deleting a food subscriber removes its payments is tested after the only payment is already gone, and two calls that should be refused as unauthorized accept any failure at all. Each behaviour should be checked by a test that can fail on its own and for the right reason. Everything checked today must stay checked, and the app itself should not change.

The tests I am looking at are written as long stories. The sign-in one creates the admin, fails a sign-in, succeeds, fails and then succeeds at changing the password, reads the login attempts and logs out, all in one method. The food one goes from creating a subscriber to deleting it, with rates, weekly statuses, payments and a manual status change on the way. When an early assertion fails, nothing after it runs, so a fault in the rate update also hides whatever the weekly statuses are doing.

The worse problem is at the end of the food story. It calls deletePayment on the only payment it has created, checks the weeks, then deletes the subscriber and asserts that both getSubscribers and getPayments are empty. The comment there says that deleting the subscriber also removes its food payments. The payment list is already empty before deleteSubscriber is called, so that half of the assertion holds whether or not the deletion cascades.

A concrete case shows it. Suppose deleteSubscriber removes the subscriber and forgets its payments. Under the present lines there are zero payments before the call and zero after it, and the assertion passes. If the test pays the first week, confirms that getPayments holds exactly that payment's id, and only then deletes the subscriber, the same fault leaves one payment behind and the final assertion fails. The check beforehand matters as much as the one afterwards, because it proves there is something to remove.

The second weak spot is the pair of bare failure calls in unauthorizedClearsTheSessionButNotOnSignIn. Their results are thrown away. The first is meant to show that a 401 from sign-in leaves the saved session alone, but a dropped connection would satisfy it too: failure returns some exception, the session is still there, and assertNotNull passes without a 401 ever arriving. I want these calls to demand an HttpException with code 401.

For that I put a small helper, unauthorized, on top of failure. It runs the same block, casts what came back with a safe cast, and compares the code with 401, putting the actual exception in the message. An exception that is not an HttpException gives null, which does not equal 401, so it fails as an assertion and not as a ClassCastException. It returns the exception, so a caller can still pass it to ApiClient.errorMessage.

I do not make failure itself demand a 401. The connection case in errorMessages expects a failure that is no HTTP response at all, and the rejected password change only has its message checked today. I have nothing in these tests that states the status of that refusal, so I leave it on the general helper and do not guess a code. The "Sign in first" case is different, since its comment already calls it the server's 401, so it can use the stricter helper.

The sign-in story splits along its natural seams: setup creates the admin, sign-in needs the right password, changing the password needs the current one, login attempts are recorded, and logout ends the session. The wrong-password case has to run after setup but before any sign-in, as it does now, so setup needs to be callable without signing in. That is why I separate setUpAdmin from signInAsAdmin, with signInAsAdmin still making the same two requests in the same order.

The login-attempt test needs care, because the existing comment says that changing the password adds no attempt. If I only failed and then succeeded at signing in, that fact would quietly drop out of coverage. So the new test still changes the password before it reads the list, and expects false then true. For failedOnly I can also be a little stricter: comparing the success values with a list holding a single false pins both the count of one and the fact that it is the failed attempt.

After the rejected password change I add a check that the session is still saved. The present sequence already leans on this, since the successful change and the attempt listing follow straight after and presumably need the token. Stating it outright means that a client which wrongly dropped the session there would fail at the point of the mistake and not a line later with a confusing message.

For tenants, archiving and deleting come out of the payment story, leaving that one about due dates only. There is a trap here too. The present code archives the tenant and later finds it with a plain getTenants call, which silently shows that the default listing includes archived tenants. Once the two are apart, that would be lost, so the new test says it directly: with includeArchived = 0 the list is empty, while the plain list still holds the tenant's id. Deleting the tenant then has a visible effect, because the list is known to be non-empty first.

The credentials story covers two roles that do not depend on each other. The tenant part keeps its second tenant, its PIN reset before the login id change, and its check of the listed names. The subscriber part signs in as admin on its own, creates its subscriber, resets the PIN and checks the role. Neither needs the other's session, so a broken PIN reset for subscribers no longer stops the tenant check from running.

The food weeks deserve two tests. In the first, paying the first week turns due, due, due into paid, due, due, and deleting the payment brings back three dues. In the second, week two is also set to paid by patchWeek, and deleting the payment must give due, paid, due. Keeping the second sequence matters because it is what separates a status set by hand from one that comes from a payment. The rate update, the payment that takes 45.0 from it and the change of method to cash go together in a third test.

The start date needs to be the same everywhere within a test, so I compute it once as a property and do not call LocalDate.now in each helper. JUnit builds a fresh instance per test method, so this stays as close to the moment of use as the present local variable, and the subscriber and its payment cannot disagree about the date. The helper that pays the first week passes no amount, which the rate test relies on.

In the session tests I compare the whole saved session before and after the refused sign-in, and keep the non-null check so that two nulls cannot count as equal. The stale token case becomes its own test with its own sign-in. One thing still has to be confirmed by running the suite: the subscriber deletion is now exercised for the first time with a payment in place. The comment states that the cascade exists, so I expect it to hold, and if it does not, that is exactly what the test should say.

@@ -59,9 +59,38 @@
      * setup must come first: password sign-in only works once the admin exists.
      */
     private suspend fun signInAsAdmin() {
-        api.setup(SetupRequest("Lee", "lee@example.com", "secret"))
-        signIn(MobileLoginRequest("password", email = "lee@example.com", password = "secret"))
-    }
+        setUpAdmin()
+        signIn(adminLogin())
+    }
+
+    private suspend fun setUpAdmin() = api.setup(SetupRequest("Lee", "lee@example.com", "secret"))
+
+    /**
+     * The sign-in request of the admin from setUpAdmin, which the server accepts only with the
+     * admin's password.
+     */
+    private fun adminLogin(password: String = "secret") =
+        MobileLoginRequest("password", email = "lee@example.com", password = password)
+
+    /**
+     * Read once per test, so a subscriber and its payments agree on the date.
+     */
+    private val foodStart = java.time.LocalDate.now().minusWeeks(2).toString()
+
+    private suspend fun createFoodSubscriber() =
+        food.createSubscriber(CreateSubscriberRequest("Cy", 50.0, foodStart))
+
+    /**
+     * Gives no amount, so the server fills in the weekly rate.
+     */
+    private suspend fun payFirstWeek(subscriberId: String) =
+        food.createPayment(CreateFoodPaymentRequest(subscriberId, weekStart = foodStart, paymentDate = foodStart))
+
+    /**
+     * Like failure, but only a 401 will do: a lost connection or another status fails the test.
+     */
+    private fun unauthorized(block: suspend () -> Unit): Throwable =
+        failure(block).also { assertEquals("Not a 401: $it", 401, (it as? HttpException)?.code()) }
 
     /**
      * The AssertionError is thrown outside runCatching, so a call that does not fail makes the
@@ -70,27 +99,45 @@
     private fun failure(block: suspend () -> Unit): Throwable =
         runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("No failure")
 
-    @Test fun signInAndSession() = runBlocking {
+    @Test fun setupCreatesTheAdmin() = runBlocking {
         assertFalse(api.authCheck().hasAdmin)
-        assertEquals("admin", api.setup(SetupRequest("Lee", "lee@example.com", "secret")).role)
+        assertEquals("admin", setUpAdmin().role)
         assertTrue(api.authCheck().hasAdmin)
+    }
+
+    @Test fun signInNeedsTheRightPassword() = runBlocking {
+        setUpAdmin()
         // A wrong password on sign-in comes back as a 401, and errorMessage shows the server's own
         // text.
-        assertEquals("Wrong sign-in details", ApiClient.errorMessage(failure {
-            api.mobileLogin(MobileLoginRequest("password", email = "lee@example.com", password = "nope"))
-        }))
-        val login = signIn(MobileLoginRequest("password", email = "lee@example.com", password = "secret"))
-        assertTrue(login.expiresAt > System.currentTimeMillis())
+        assertEquals("Wrong sign-in details", ApiClient.errorMessage(unauthorized { api.mobileLogin(adminLogin("nope")) }))
+        assertTrue(signIn(adminLogin()).expiresAt > System.currentTimeMillis())
+    }
+
+    @Test fun changePasswordNeedsTheCurrentOne() = runBlocking {
+        signInAsAdmin()
         assertEquals("The current password is wrong", ApiClient.errorMessage(failure { api.changePassword(ChangePasswordRequest("bad", "new")) }))
+        // The refusal does not end the session.
+        assertNotNull(store.current.value)
+        assertTrue(api.changePassword(ChangePasswordRequest("secret", "newer")).ok)
+    }
+
+    @Test fun loginAttemptsKeepFailuresAndSuccesses() = runBlocking {
+        setUpAdmin()
+        unauthorized { api.mobileLogin(adminLogin("nope")) }
+        signIn(adminLogin())
         assertTrue(api.changePassword(ChangePasswordRequest("secret", "newer")).ok)
         // Attempts are listed oldest first: the failed sign-in, then the good one. Changing the
         // password adds no attempt.
         assertEquals(listOf(false, true), api.getLoginAttempts().map { it.success })
         // failedOnly keeps only the failed attempt; its value is not compared.
-        assertEquals(1, api.getLoginAttempts(failedOnly = "1").size)
+        assertEquals(listOf(false), api.getLoginAttempts(failedOnly = "1").map { it.success })
+    }
+
+    @Test fun logoutEndsTheSession() = runBlocking {
+        signInAsAdmin()
         assertTrue(api.mobileLogout().ok)
         // The server forgot the token: the next call is a 401, which ends the session here too.
-        assertEquals(401, (failure { api.getTenants() } as HttpException).code())
+        unauthorized { api.getTenants() }
         assertNull(store.current.value)
     }
 
@@ -109,11 +156,17 @@
         // The delta of 0.0 requires the exact updated amount.
         assertEquals(500.0, api.updatePayment(payment.id, UpdatePaymentRequest(amount = 500.0)).amount, 0.0)
         assertEquals(listOf(payment.id), api.getPayments(tenantId = tenant.id).map { it.id })
-        assertTrue(api.updateTenant(tenant.id, UpdateTenantRequest(archived = true)).archived)
-        // includeArchived = 0 hides the tenant archived just above.
-        assertTrue(api.getTenants(includeArchived = 0).isEmpty())
         api.deletePayment(payment.id)
         assertEquals("2024-02-01", api.getTenants().single().nextDueDate)
+    }
+
+    @Test fun archivedAndDeletedTenants() = runBlocking {
+        signInAsAdmin()
+        val tenant = api.createTenant(CreateTenantRequest("Ann", 400.0, null, "2024-01-01", "2024-02-01"))
+        assertTrue(api.updateTenant(tenant.id, UpdateTenantRequest(archived = true)).archived)
+        // includeArchived = 0 hides the tenant archived just above; the plain listing keeps it.
+        assertTrue(api.getTenants(includeArchived = 0).isEmpty())
+        assertEquals(listOf(tenant.id), api.getTenants().map { it.id })
         api.deleteTenant(tenant.id)
         assertTrue(api.getTenants().isEmpty())
     }
@@ -139,7 +192,7 @@
         assertEquals(true, api.ocr(OcrRequest("aGVsbG8=")).ocrUnavailable)
     }
 
-    @Test fun tenantAndSubscriberCredentials() = runBlocking {
+    @Test fun tenantSignsInAndSeesOnlyItself() = runBlocking {
         signInAsAdmin()
         val tenant = api.createTenant(CreateTenantRequest("Ann", 400.0, null, "2024-01-01", "2024-02-01"))
         // A second tenant makes the tenant-only listing below meaningful: Bob must not show up.
@@ -148,11 +201,15 @@
         // Setting the login id after the reset keeps the PIN from the reset, and the sign-in below
         // depends on that.
         assertEquals("ann", api.updateTenantLoginId(UpdateLoginIdRequest(tenant.id, "ann")).loginId)
-        val subscriber = food.createSubscriber(CreateSubscriberRequest("Cy", 50.0))
-        val subscriberPin = food.resetSubscriberPin(ResetSubscriberPinRequest(subscriber.id)).pin!!
         // A tenant's token sees its own tenant only.
         signIn(MobileLoginRequest("pin", loginId = "ann", pin = credentials.pin))
         assertEquals(listOf("Ann"), api.getTenants().map { it.name })
+    }
+
+    @Test fun subscriberSignsInWithItsId() = runBlocking {
+        signInAsAdmin()
+        val subscriber = food.createSubscriber(CreateSubscriberRequest("Cy", 50.0))
+        val subscriberPin = food.resetSubscriberPin(ResetSubscriberPinRequest(subscriber.id)).pin!!
         // A subscriber signs in with its id as the login id.
         assertEquals("subscriber", signIn(MobileLoginRequest("pin", loginId = subscriber.id, pin = subscriberPin)).user.role)
     }
@@ -166,27 +223,48 @@
      * A start two weeks back gives three weekly rows: the start, one week later and two weeks
      * later, which is today.
      */
-    @Test fun foodSubscribersWeeksAndPayments() = runBlocking {
-        signInAsAdmin()
-        val start = java.time.LocalDate.now().minusWeeks(2).toString()
-        val subscriber = food.createSubscriber(CreateSubscriberRequest("Cy", 50.0, start))
-        assertEquals(45.0, food.updateSubscriber(subscriber.id, UpdateSubscriberRequest(weeklyRate = 45.0)).weeklyRate, 0.0)
-        val weeks = food.getWeeks(subscriber.id)
-        assertEquals(listOf("due", "due", "due"), weeks.map { it.status })
-        // With no amount given, the payment takes the weekly rate as updated above, 45.0.
-        val payment = food.createPayment(CreateFoodPaymentRequest(subscriber.id, weekStart = start, paymentDate = start))
-        assertEquals(45.0, payment.amount, 0.0)
+    @Test fun foodPaymentSettlesItsWeek() = runBlocking {
+        signInAsAdmin()
+        val subscriber = createFoodSubscriber()
+        assertEquals(listOf("due", "due", "due"), food.getWeeks(subscriber.id).map { it.status })
+        val payment = payFirstWeek(subscriber.id)
         // getWeeks(null) lists every subscriber's weeks; there is only one subscriber here.
         assertEquals(listOf("paid", "due", "due"), food.getWeeks(null).map { it.status })
+        food.deletePayment(payment.id)
+        assertEquals(listOf("due", "due", "due"), food.getWeeks(null).map { it.status })
+    }
+
+    @Test fun foodWeekSetByHandStaysPaid() = runBlocking {
+        signInAsAdmin()
+        val subscriber = createFoodSubscriber()
+        val weeks = food.getWeeks(subscriber.id)
+        val payment = payFirstWeek(subscriber.id)
         assertEquals("paid", food.patchWeek(weeks[1].id, WeekStatusRequest("paid")).status)
-        assertEquals("cash", food.updatePayment(payment.id, UpdateFoodPaymentRequest(paymentMethod = "cash")).paymentMethod)
         food.deletePayment(payment.id)
         // Deleting the payment turns week one back to due, while week two stays paid because its
         // status was set by the PATCH.
         assertEquals(listOf("due", "paid", "due"), food.getWeeks(null).map { it.status })
+    }
+
+    @Test fun foodPaymentTakesTheWeeklyRate() = runBlocking {
+        signInAsAdmin()
+        val subscriber = createFoodSubscriber()
+        assertEquals(45.0, food.updateSubscriber(subscriber.id, UpdateSubscriberRequest(weeklyRate = 45.0)).weeklyRate, 0.0)
+        // With no amount given, the payment takes the weekly rate as updated above, 45.0.
+        val payment = payFirstWeek(subscriber.id)
+        assertEquals(45.0, payment.amount, 0.0)
+        assertEquals("cash", food.updatePayment(payment.id, UpdateFoodPaymentRequest(paymentMethod = "cash")).paymentMethod)
+    }
+
+    @Test fun deletingASubscriberRemovesItsFoodPayments() = runBlocking {
+        signInAsAdmin()
+        val subscriber = createFoodSubscriber()
+        val payment = payFirstWeek(subscriber.id)
+        // The payment must still exist here, or the empty list below would prove nothing.
+        assertEquals(listOf(payment.id), food.getPayments().map { it.id })
         food.deleteSubscriber(subscriber.id)
-        // Deleting the subscriber also removes its food payments.
-        assertTrue(food.getSubscribers().isEmpty() && food.getPayments().isEmpty())
+        assertTrue(food.getSubscribers().isEmpty())
+        assertTrue(food.getPayments().isEmpty())
     }
 
     /**
@@ -206,15 +284,21 @@
         assertEquals(listOf(null, "Bearer $token", "Bearer $other"), server.authorizations.slice(listOf(0, 4, 5)))
     }
 
-    @Test fun unauthorizedClearsTheSessionButNotOnSignIn() = runBlocking {
-        signInAsAdmin()
+    @Test fun unauthorizedSignInKeepsTheSession() = runBlocking {
+        signInAsAdmin()
+        val saved = store.current.value
+        assertNotNull(saved)
         // A 401 from sign-in itself must leave the saved session alone.
-        failure { api.mobileLogin(MobileLoginRequest("password", email = "lee@example.com", password = "wrong")) }
-        assertNotNull(store.current.value)
+        unauthorized { api.mobileLogin(adminLogin("wrong")) }
+        assertEquals(saved, store.current.value)
+    }
+
+    @Test fun unauthorizedCallClearsTheSession() = runBlocking {
+        signInAsAdmin()
         // A token the server never issued gets a 401 on a normal call, and that clears the
         // session.
         store.save(store.current.value!!.copy(token = "stale"))
-        failure { api.getTenants() }
+        unauthorized { api.getTenants() }
         assertNull(store.current.value)
     }
 
@@ -223,7 +307,7 @@
         val noErrorKey = HttpException(Response.error<Any>(502, "{}".toResponseBody("application/json".toMediaType())))
         assertEquals("Request failed (502)", ApiClient.errorMessage(noErrorKey))
         // With no session saved, the server's 401 text is shown.
-        assertEquals("Sign in first", ApiClient.errorMessage(failure { api.getTenants() }))
+        assertEquals("Sign in first", ApiClient.errorMessage(unauthorized { api.getTenants() }))
         // Once the server is stopped the connection fails, which gives the connectivity message.
         server.stop()
         assertEquals("Can't reach the server. Check your connection.", ApiClient.errorMessage(failure { api.authCheck() }))
